Two offline filters bottom sheet models whose standalone filters hold the same entries in a different order currently count as equal. The standalone filters live in an insertion-ordered map, and that order is part of the sheet's layout, so a sheet whose standalone filters were merely rearranged looks unchanged to anything comparing the models, and the old arrangement can stay on screen. Models should be equal only when their standalone filters match in content and in order. The order of the general filters map should still not matter, missing standalone filters should compare as they do now, and hash values should stay the same.

The model compares its standaloneFilters with Intrinsics.areEqual, which handles nulls and then hands over to the map's own equals. The field is a LinkedHashMap, but LinkedHashMap does not override equality to take its order into account. It follows the general Map contract, under which two maps are equal when they hold the same key and value pairs, whatever sequence they iterate in. The one property that sets a LinkedHashMap apart from a plain map is therefore dropped at exactly the point where two layouts are told apart.

For a layout model that is a real loss. The mapper that builds these objects passes a list of filter ids as bottomSheetLayout, a map keyed by id as filters, and a map keyed by slug as standaloneFilters. The id list carries its own order and list equality respects it, while the standalone filters have no separate list, so their order exists only in the map. ShortcutsBottomSheetLayout uses this model's equals in its own comparison, so it inherits the blind spot. Whether a screen skips a redraw on that result still has to be checked, but that is probably what such comparisons are for.

Take one model with standalone filters a=X then b=Y, and another with b=Y then a=X, all other fields equal. At present areEqual finds the same two pairs in both and the models are equal. With an ordered comparison both sizes are 2, the first pair to be compared is a=X against b=Y, and the result is false, so the models differ. If both maps hold a=X then b=Y, every pair matches and the models stay equal even when the maps are separate instances.

I want to walk the two entry sets side by side and compare each pair with the entry's own equals, which covers key and value and copes with nulls inside the map. Copying both entry sets into lists and comparing those would give the same answer, but it allocates two lists on every comparison for no benefit. Comparing key order separately after the map comparison would visit the entries twice. A small private helper keeps the main equals expression readable and needs only Iterator as a new import.

The filters map should keep its present treatment. It is held as Object and set from a Map, and nothing about that type promises an order. Its entries are keyed by id and are probably looked up through the id list, so making it order-sensitive would report differences that mean nothing to the sheet. The comparisons of bottomSheetLayout, selectedStyle and isUltima are not part of this problem either.

The hash can stay as it is. It adds the map's own hashCode, which ignores order, and two models that pass the stricter comparison still have equal maps and so equal hashes. The a-then-b and b-then-a models will share a hash while being unequal, which the contract allows and which costs at most an occasional collision. Folding order into the hash would alter values that ShortcutsBottomSheetLayout derives its own hash from, without making anything more correct. I do want a comment there saying this is deliberate, since a reader may otherwise take it for an oversight.

The null cases need care because the null-safe call goes away. Two null maps, or the same instance on both sides, must be equal; a null against an empty map must remain unequal; and maps of different sizes can be rejected before any entry is read, which also makes it safe to advance both iterators together. A test should pin down those cases, the reordered pair in both directions so that symmetry holds, equal hashes for that pair, and a reordered filters map that still leaves the models equal.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,10 @@
      * Typed as Object, but set only from the constructor's Map parameter.
      */
     public final Object filters;
+    /**
+     * Entry order is part of the layout, so two models with the same entries in a different
+     * order are not equal.
+     */
     public final LinkedHashMap standaloneFilters;
     public final FilterOption selectedStyle;
     public final boolean isUltima;
@@ -38,9 +43,10 @@
             OfflineFiltersBottomSheetLayoutModel otherBottomSheet = (OfflineFiltersBottomSheetLayoutModel) other;
             // bottomSheetLayout, standaloneFilters and selectedStyle are compared null-safely,
             // while filters uses its own equals, so the Map is compared entry by entry.
+            // standaloneFilters must also match in entry order, which Map equality ignores.
             return Intrinsics.areEqual(this.bottomSheetLayout, otherBottomSheet.bottomSheetLayout)
                 && this.filters.equals(otherBottomSheet.filters)
-                && Intrinsics.areEqual(this.standaloneFilters, otherBottomSheet.standaloneFilters)
+                && haveSameEntriesInOrder(this.standaloneFilters, otherBottomSheet.standaloneFilters)
                 && Intrinsics.areEqual(this.selectedStyle, otherBottomSheet.selectedStyle)
                 && this.isUltima == otherBottomSheet.isUltima;
     }
@@ -52,9 +58,32 @@
         int result2 = ObjectUtils.hashObject(result, 31, this.filters);
         // standaloneFilters and selectedStyle add 0 when null. isUltima is added last through
         // Boolean.hashCode, which gives 1231 for true and 1237 for false.
+        // The hash of standaloneFilters ignores entry order, so models that differ only in that
+        // order share a hash although they are not equal.
         int result3 = (result2 + (this.standaloneFilters == null ? 0 : this.standaloneFilters.hashCode())) * 31;
         int result4 = (result3 + (this.selectedStyle == null ? 0 : this.selectedStyle.hashCode())) * 31;
         return result4 + Boolean.hashCode(this.isUltima);
+    }
+
+    /**
+     * Compares two maps entry by entry in iteration order. Two null maps are the same, while a
+     * null map differs from an empty one.
+     */
+    private static boolean haveSameEntriesInOrder(LinkedHashMap first, LinkedHashMap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        Iterator firstEntries = first.entrySet().iterator();
+        Iterator secondEntries = second.entrySet().iterator();
+        while (firstEntries.hasNext()) {
+            if (!firstEntries.next().equals(secondEntries.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String toString() {
